A box can pass its incoming minimum size down to ordinary children only as a whole: either both the minimum width and the minimum height reach them, or neither does. A layout whose content should stretch to the minimum width but keep its own height, so that alignment still positions it vertically, cannot be expressed. Let a box measure policy choose this separately for width and height. Policies built from an alignment and the single existing setting must keep measuring, comparing and printing as they do today, and the box itself must still honour both incoming minimums.

The policy takes one Boolean, `propagateMinConstraints`, and uses it to pick the constraints for ordinary children. When the flag is true, children receive `constraints` untouched. When it is false, they receive a copy with `minWidth` and `minHeight` both set to 0. There is no state in between, so the two axes are tied together although `Constraints` itself keeps them apart.

That coupling hurts in a common case. Suppose a box has a minimum width and a minimum height, and its content should fill the width while staying at its natural height. With the flag on, the content is forced up to the minimum height as well, and there is no vertical space left for the alignment to work with. With the flag off, the content also keeps its natural width, which is not wanted either.

A concrete input shows it. Take constraints of 100..300 wide and 50..200 high, and one ordinary child that wants 40x20 and respects its constraints. With `propagateMinConstraints` false, the child is measured with minimums of 0 and comes out 40x20. The box then takes the maximum of the minimums and the child size, which gives 100x50. With the flag true, the child comes out 100x50 in a 100x50 box. A 100x20 child inside that box is out of reach.

I store two Booleans in the policy, `propagateMinWidth` and `propagateMinHeight`, and let each one decide only its own axis. For the same input, width on and height off gives the child minimums of 100 and 0, so it measures 100x20. The box is still 100x50, because its size is computed from `constraints.minWidth` and `constraints.minHeight` directly and not from what the child received. The opposite choice gives a 40x50 child in the same box.

The existing way of building a policy has to survive, since other code in the module probably constructs it with an alignment and one Boolean. I keep that pair as a secondary constructor with the same parameter names and order, so both positional and named arguments still compile. It passes the one Boolean on to both axes, which is exactly what the flag means today. The three-argument form becomes the primary constructor.

I considered keeping `propagateMinConstraints` as a property and adding nullable per-axis overrides beside it. That would let the same behaviour be written in several ways: flag true with no overrides would act like flag false with both overrides true. Equality would then need a normalising step, or equivalent policies would compare unequal. Two plain Booleans have one representation per behaviour, so I prefer them.

Another option is to leave the policy alone and ask callers to put a width modifier on each child. That moves a decision about the box onto every child, and it does not give the same result. Filling the available width would take a child to 300 in the example, whereas propagating the minimum takes it to 100 and still lets a wider child grow. The policy is the place that knows the incoming minimums, so the choice belongs there.

In `measure`, I keep the shortcut of handing `constraints` over as is when both axes propagate. Otherwise I copy them, with each minimum either carried over or set to 0. Both values are valid lower bounds, because an incoming minimum never exceeds its own maximum and 0 never does either. Maximums are not mentioned in the copy, so they stay as they arrived. When neither axis propagates, the copy is the same as the present one.

The local `noMinConstraints` already has an awkward name, because it holds full minimums when the flag is on. With one axis on and the other off it would be misleading in a further way, so I rename it to `childConstraints`. That touches the two places where ordinary children are measured, one for a lone child and one inside the loop over several children. Both must use the same value, or the option would depend on the number of children.

Several children need no additional rule. With the same constraints and children that want 40x20 and 120x30, propagating only the width gives 100x20 and 120x30. The box becomes 120x50, since it is never smaller than the incoming minimum. Today the flag gives either 40x20 and 120x30, or 100x50 and 120x50, in a box of that same size. Children flagged `matchParentSize` are outside this choice, because both measure calls that use the value sit behind the check that `matchParentSize` is not true.

Equality and the hash have to include both axes. If `equals` compared only one of them, two policies that measure children differently would count as equal, and a change of the setting could probably be missed when the layout is updated. A policy built from the single setting and one built with two matching Booleans hold the same fields, so they compare equal and hash alike, which is right because they behave identically. The numeric hash differs from today's value, since it now mixes in two Booleans, but nothing should rely on the number itself.

`toString` deserves some care. For a policy whose axes agree, I keep today's text with `propagateMinConstraints=true` or `propagateMinConstraints=false`, so the existing form still prints the same. Only when the axes differ does it print `propagateMinWidth` and `propagateMinHeight` separately. One consequence is that a policy built with two matching Booleans prints the single setting, which is accurate because the two forms are equal.

The comments need to follow. The file header says that minimums reach ordinary children only when `propagateMinConstraints` is set, and the class documentation says that equality depends on that flag. Both statements would become incomplete, so I rewrite them in terms of the two axes. I also put the 40x20 example next to the new constraint selection, because the difference between the child's size and the box's size is the easiest part to misread.

Tests should pin down all four combinations for a lone child, checking the child size and the 100x50 box in each. One case with several children should confirm that the loop follows the same rule. Further checks should cover that the two-argument form equals the three-argument form with matching Booleans, that policies differing on one axis are unequal, and that the printed text is unchanged when the axes agree. A zero minimum is worth one case as well: propagating it must give the same child size as not propagating it.

@@ -3,8 +3,10 @@
  * and positioning each one with the stored alignment. Children are measured in two passes: those
  * not flagged matchParentSize settle the box size first, then flagged children are measured
  * against exactly that size. The box is never smaller than the incoming minimum constraints, and
- * those minimums reach ordinary children only when propagateMinConstraints is set. Placement goes
- * through placeInOptic with the final box size, the layout direction and the alignment.
+ * those minimums reach ordinary children only on the axes that propagate them: on both axes or
+ * neither when the policy is built with propagateMinConstraints, or on either axis alone when it
+ * is built with propagateMinWidth and propagateMinHeight. Placement goes through placeInOptic with
+ * the final box size, the layout direction and the alignment.
  */
 package app.layout
 
@@ -19,11 +21,30 @@
 import kotlin.math.max
 
 /**
- * Equality and hash depend only on alignment and propagateMinConstraints, so two policies built
- * from the same pair compare equal and hash alike.
+ * Equality and hash depend only on alignment, propagateMinWidth and propagateMinHeight, so two
+ * policies that treat both axes the same way compare equal and hash alike, whichever constructor
+ * built them.
+ *
+ * @param alignment where each child is positioned within the final box size
+ * @param propagateMinWidth whether the incoming minimum width is passed on to ordinary children
+ * @param propagateMinHeight whether the incoming minimum height is passed on to ordinary children
  */
-internal class BoxMeasurePolicy(private val alignment: Alignment, private val propagateMinConstraints: Boolean) :
-    MeasurePolicy {
+internal class BoxMeasurePolicy(
+    private val alignment: Alignment,
+    private val propagateMinWidth: Boolean,
+    private val propagateMinHeight: Boolean
+) : MeasurePolicy {
+
+    /**
+     * Treats both axes alike: the incoming minimum width and height are either both passed on to
+     * ordinary children or both withheld from them.
+     */
+    constructor(alignment: Alignment, propagateMinConstraints: Boolean) : this(
+        alignment = alignment,
+        propagateMinWidth = propagateMinConstraints,
+        propagateMinHeight = propagateMinConstraints
+    )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -36,12 +57,17 @@
 
         val contentAlignment = alignment
         val layoutDirection = layoutDirection
-        // Unless minimums are propagated, children get min 0 so they may come out smaller than the
-        // box; the box itself still grows to the incoming minimum below.
-        val noMinConstraints = if (propagateMinConstraints) {
+        // On an axis that does not propagate its minimum, children get min 0 so they may come out
+        // smaller than the box; the box itself still grows to the incoming minimum below. E.g. a
+        // 40x20 child under min 100x50 becomes 100x20 when only the width is propagated, while the
+        // box is 100x50.
+        val childConstraints = if (propagateMinWidth && propagateMinHeight) {
             constraints
         } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
+            constraints.copy(
+                minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+                minHeight = if (propagateMinHeight) constraints.minHeight else 0
+            )
         }
 
         if (measurables.size == 1) {
@@ -51,7 +77,7 @@
             // minimum size; otherwise the box is the child's size raised to the minimums, e.g. a
             // 40x20 child under min 50x0 gives a 50x20 box.
             val (placeable, width, height) = if (boxChildDataNode?.matchParentSize != true) {
-                val placeable = measurable.measure(noMinConstraints)
+                val placeable = measurable.measure(childConstraints)
                 Triple(
                     placeable,
                     max(constraints.minWidth, placeable.width),
@@ -82,7 +108,7 @@
             measurables.fastForEachIndexed { index, measurable ->
                 val boxChildDataNode = measurable.parentData as? BoxChildDataNode
                 if (boxChildDataNode?.matchParentSize != true) {
-                    val placeable = measurable.measure(noMinConstraints)
+                    val placeable = measurable.measure(childConstraints)
                     placeables[index] = placeable
                     boxWidth = max(boxWidth, placeable.width)
                     boxHeight = max(boxHeight, placeable.height)
@@ -134,17 +160,25 @@
         if (other !is BoxMeasurePolicy) return false
 
         if (alignment != other.alignment) return false
-        if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (propagateMinWidth != other.propagateMinWidth) return false
+        if (propagateMinHeight != other.propagateMinHeight) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
+    // The axes are printed separately only when they differ.
     override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        if (propagateMinWidth == propagateMinHeight) {
+            "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinWidth)"
+        } else {
+            "BoxMeasurePolicy(alignment=$alignment, propagateMinWidth=$propagateMinWidth, " +
+                "propagateMinHeight=$propagateMinHeight)"
+        }
 }
